The automation list always shows every device it is given. A user with gates, relays, switches and shutters has to scroll through all of them to reach one kind, and the screen has no way to narrow the rows.

Let the screen restrict the list to chosen peripheral types and lift the restriction again. The choice should survive a list refresh, and rows that stay should not be redrawn when it changes. The screen should also be able to learn how many devices of each type exist and how many are currently hidden. With no choice made, everything behaves as today.

The adapter keeps one list, mDevices, and that list plays two roles. It is the set of devices the screen handed over, and it is also the set of rows: getItemCount returns mDevices.size and getItemViewType reads mDevices[position]. As long as the two roles coincide, the only way to show fewer rows is to hand over fewer devices.

A screen could do that itself by filtering before it calls atualizaAutomacoes. Each change of choice would then go through notifyDataSetChanged, which rebinds every row, and the screen would have to keep its own full copy to restore the hidden devices. The adapter already owns a copy of the elements and already knows how a type is read, so the choice belongs here.

The first decision is which of the two roles keeps the name mDevices. Positions index mDevices in getItemViewType, in getItemCount and in the indexOf lookup of atualizaDispositivo, and probably in the id and binding code as well. If mDevices stays the list of rows and a new mTodosDevices holds everything, all of that position logic remains correct without being touched. The opposite naming would mean redirecting each positional read, and one forgotten read would show the wrong device on a row.

The option itself is a property, tiposVisiveis, holding a set of type numbers. An empty set means no restriction. I prefer that to a nullable set, because it leaves a single way to say "show everything", and because a restriction to no types at all would only ever give a blank list. It is also the default, so a screen that never touches the property gets every device in the order it was passed.

The type comparison has to agree with the view type. Today getItemViewType turns a null tipo_periferico into -1. I move that rule into a small helper, tipoDe, and use it for the view type, the filter and the counts. A device without a type can then be selected with -1, and the filter can never disagree with the type a row reports.

A concrete case helps. Suppose atualizaAutomacoes receives four devices whose types are 2, 3, 3 and null. Under the present lines mDevices holds all four, getItemCount gives 4, and the view types are 2, 3, 3 and -1. With the new lines and no choice made, the results are the same. Once tiposVisiveis is setOf(3), mDevices holds the two devices of type 3, getItemCount gives 2, quantidadeOculta gives 2, and contagemPorTipo gives 1 for -1, 1 for 2 and 2 for 3. Setting emptySet() brings the four rows back in their first order.

How the change of choice is announced matters. Calling notifyDataSetChanged would be shortest, but it makes every surviving row bind again, and a row the user has expanded would probably lose that state. DiffUtil ships with the RecyclerView library the class already uses and yields exactly the removals and insertions. In the example, the first and last rows go and the two in the middle are left alone.

The comparison rules are simple because a filter never alters a device. Both the old and the new row lists are drawn from mTodosDevices, so the same row means the same object, and identity is the right test. Contents are always unchanged for the same reason. Filtering keeps relative order, so nothing can move and move detection can be off. I compute the difference before replacing mDevices, then swap the contents and dispatch, so the notifications describe the list as it now stands.

atualizaAutomacoes keeps its full refresh. New data may carry different objects with different contents, which the filter's comparison would wrongly treat as unchanged or as entirely new, so it is not suited to that path. The method fills the complete list, derives the rows through the same filter and then notifies as before. That is what makes the choice survive a refresh: in the example, a second delivery with types 2, 3 and 6 under setOf(3) shows one row and hides two.

atualizaDispositivo needs no new logic, since indexOf on the rows already gives -1 for anything without a row. A hidden device now falls into that case, and skipping it is right because there is nothing on screen to redraw. Its comment only speaks of a device not in the list, though, so I extend it to cover hidden ones. When such a device returns through a wider choice, its row is inserted and bound from the object held in the full list.

One limit deserves stating. Which rows exist is decided when the list or the choice changes, whereas the view type is read live. If someone altered a device's type in place, it would stay shown or hidden until the next refresh or change of choice. That seems acceptable, as the type describes the hardware, and whole lists arrive through atualizaAutomacoes anyway.

A chosen type may also vanish from a later delivery. The adapter then shows no rows, and I leave it so instead of quietly dropping the user's choice. The screen can tell this apart from having no devices because quantidadeOculta is above zero, and contagemPorTipo tells it which types are worth offering. The counts cover the complete list, since counting only rows would make the unselected types disappear from the offer, and they are sorted by type so the offer keeps a steady order.

The setter copies the set it is given, matching how the class treats device lists, so later changes to a caller's mutable set have no effect by surprise. It returns early when the new set equals the current one, which avoids pointless work when a control reports the same choice twice. AutomacaoFragment builds the adapter with a context and calls atualizaAutomacoes and atualizaDispositivo; all three keep their signatures and, with no choice made, their outcome.

Tests should pin the default first: with no choice, the count and view types match the delivered list. Then they should cover the four-device example with an observer attached, expecting two single removals and no change notification, and the same rows inserted again when the choice is cleared. Further cases are a refresh while a choice is active, selecting -1 for a device without a type, and atualizaDispositivo on a hidden device, which must notify nothing.

@@ -2,7 +2,8 @@
  * Lists automation devices in a RecyclerView, choosing a layout and view holder from each device's
  * tipo_periferico and binding each row with the shared click callbacks. atualizaAutomacoes
  * replaces the whole list, while atualizaDispositivo redraws only the row of a device found by
- * equality. Stable ids come from mapKey hashes. While attached to a RecyclerView, the adapter
+ * equality. tiposVisiveis restricts the rows to some peripheral types without losing the other
+ * devices. Stable ids come from mapKey hashes. While attached to a RecyclerView, the adapter
  * gives holders a callback that smoothly scrolls to an expanded row.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.automacao.adapter
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.quanono.fullarm.mobile.api.retrofit.modelo.Device
@@ -39,7 +41,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter owns this list and copies callers' elements into it. Later changes to a caller's
-     * list do not reach the rows until the next update.
+     * list do not reach the rows until the next update. It holds every device, including those
+     * that tiposVisiveis keeps off the screen.
+     */
+    private val mTodosDevices: MutableList<Device> = arrayListOf()
+    /**
+     * The devices that have a row, in the same order as in mTodosDevices. Adapter positions index
+     * this list, so its contents only change together with a notification.
      */
     private val mDevices: MutableList<Device> = arrayListOf()
     /**
@@ -81,25 +89,68 @@
 
     var visualizaCameraAutomacaoClickListener: ((List<Camera>, Device) -> Unit)? = null
 
+    /**
+     * Peripheral types that get a row. An empty set, the default, shows every device. Devices
+     * without a tipo_periferico count as type -1.
+     *
+     * The choice stays in force across atualizaAutomacoes, even when the new list has no device of
+     * the chosen types. Changing it only inserts and removes rows, the remaining ones are not
+     * bound again.
+     */
+    var tiposVisiveis: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so later changes to a caller's set do not silently alter the filter.
+            val novosTipos = value.toSet()
+            if (novosTipos == field) return
+            field = novosTipos
+            aplicaFiltro()
+        }
+
     fun atualizaAutomacoes(devices: List<Device>) {
+        mTodosDevices.clear()
+        mTodosDevices.addAll(devices)
         mDevices.clear()
-        mDevices.addAll(devices)
+        mDevices.addAll(filtraDevices())
         notifyDataSetChanged()
     }
 
     fun atualizaDispositivo(device: Device) {
-        // indexOf relies on Device equality. A device not in the list gives -1, and then no row is
-        // redrawn.
+        // indexOf relies on Device equality. A device that is not in the list, or that is hidden by
+        // tiposVisiveis, gives -1, and then no row is redrawn.
         val index = mDevices.indexOf(device)
         if (index != -1) {
             notifyItemChanged(index)
         }
     }
 
+    /**
+     * Recomputes the rows after a change of tiposVisiveis and announces only the differences.
+     */
+    private fun aplicaFiltro() {
+        val novosDevices = filtraDevices()
+        // Filtering keeps the relative order, so there are no moves to detect.
+        val diferenca = DiffUtil.calculateDiff(
+            FiltroDiffCallback(mDevices.toList(), novosDevices),
+            false
+        )
+        mDevices.clear()
+        mDevices.addAll(novosDevices)
+        diferenca.dispatchUpdatesTo(this)
+    }
+
+    private fun filtraDevices(): List<Device> =
+        if (tiposVisiveis.isEmpty())
+            mTodosDevices.toList()
+        else
+            mTodosDevices.filter { tipoDe(it) in tiposVisiveis }
+
+    // Shared by the view type, the filter and the counts, so that they always agree.
+    private fun tipoDe(device: Device): Int = device.tipo_periferico ?: -1
+
     // The view type is the device's peripheral type (2 gate, 3 PGM, 4 Sonoff, 6 relay, 7 eWeLink, 8 Sonoff Dual R3 shutter)
     override fun getItemViewType(position: Int): Int {
         // A null tipo_periferico becomes -1, which onCreateViewHolder routes to its else branch.
-        return mDevices[position].tipo_periferico ?: -1
+        return tipoDe(mDevices[position])
     }
 
     override fun getItemId(position: Int): Long {
@@ -149,6 +200,20 @@
         }
 
     override fun getItemCount(): Int = mDevices.size
+
+    /**
+     * How many devices tiposVisiveis currently keeps off the screen. With no rows, a value above
+     * zero tells a filtered list from one that has no devices at all.
+     */
+    val quantidadeOculta: Int
+        get() = mTodosDevices.size - mDevices.size
+
+    /**
+     * Number of devices of each peripheral type, ordered by type. Hidden devices are counted too,
+     * so the keys are the types worth offering as a choice for tiposVisiveis.
+     */
+    fun contagemPorTipo(): Map<Int, Int> =
+        mTodosDevices.groupingBy { tipoDe(it) }.eachCount().toSortedMap()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the device to the model class that matches its view type. For example,
@@ -201,5 +266,21 @@
             )
     }
 
-
+    /**
+     * Compares the rows before and after a change of filter. Both lists take their elements from
+     * mTodosDevices, so identity is enough to match rows and their contents never differ.
+     */
+    private class FiltroDiffCallback(
+        private val antigos: List<Device>,
+        private val novos: List<Device>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antigos.size
+
+        override fun getNewListSize(): Int = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigos[oldItemPosition] === novos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
